When a reply arrives and its command is then read, the text we produce for that reply changes: it is rebuilt from the command instead of being what was received. Anything the command class does not model, such as extra detail in an error reply, can be lost just because some handler looked at it. Reading the command of a received reply should leave its outgoing text exactly as it arrived. If the command, the addresses or the error code really differ from what arrived, the rebuilt text must still go out as it does today.

The trouble sits in createResponse. It asks first whether m_cmd is set, and if so it builds the text from that command, through createErrorReply when m_error is set and through createReply otherwise. Only when m_cmd is null does it reach the check that returns m_original_text. For a locally built reply that order is right, since the command is all there is. For a received reply it means the answer depends on whether somebody has called createCommand yet.

createCommand looks like a read. It builds a command, lets it parse the reply, gives it the version and stores it in m_cmd. That last assignment is what flips createResponse from received text to rebuilt text. A caller that only wants to inspect a field has no reason to expect that it has just altered what the next hop is sent. EncoderArchiveBookmarkHandler calls createCommand on a response to get at its bookmarks, and MuxControlSession passes createResponse straight to its link, so both halves of the pattern exist in the program.

What gets lost depends on the command class. A command can only write out what its parsing kept, so an element it does not know, sent by a newer peer for instance, probably disappears, and so do details of formatting. Error replies are the clearest case: the rebuild is handed two addresses and one code in m_error, so any further content inside the error section survives only if the command happens to remember it.

Take a received success reply whose body holds a field the command does not model, say an element called extra with the value 7. Before createCommand, createResponse returns the received string, extra included. After createCommand, the present lines return m_cmd.createReply( m_from, m_to ), which has no source for extra. With the new behaviour both calls return the same received string, because the command still produces exactly what it produced right after parsing.

The tempting fix is to swap the two checks so that received text always wins. I reject it, because createCommand returns the live command. A caller may parse a reply, set something on the command and then send the response, and today that modification goes out. Swapping the order would silently send the stale text. SANegotiation replies are fetched through createCommand in the routing policy and in the mux link, and I would have to check each such place before promising that none of them alters the object.

So I need to tell a command that was merely read from one that was changed. The commands offer no change marker here, and adding one would mean touching every command class. What the class already has is a way to turn a command into text, and that text is the only thing about the command that matters for sending. If I record the text the freshly parsed command gives, I can compare later: same text means nothing sendable has changed and the received string is right; different text means somebody changed something and the rebuilt string is right.

The record has to be taken inside createCommand, after setVersion and before m_cmd is assigned. After setVersion, because the version probably appears in the text and a record made earlier could differ for that reason alone. Before the assignment, because from then on the command is reachable by others. It also means that a thread which finds m_cmd null still gets the received text from createResponse. Taking the record lazily in createResponse would be too late, since the command may already have been modified by then.

The record must describe the reply as it arrived, not as it stands when createCommand runs. If the recipient was altered beforehand, say from "a" to "c", a record made from m_to would contain "c", the later rebuild would match it, and the received text addressed to "a" would go out where today the rebuilt text for "c" does. I therefore take both addresses and the error code from m_parser for the record, while createResponse keeps using m_from, m_to and m_error. In that example the record says "a", the rebuild says "c", they differ, and the rebuilt text goes out just as now.

The same comparison covers the error code. If a reply arrives without one and m_error is later set by code that can reach the field, the record comes from createReply while the current text comes from createErrorReply. Those should not be equal, so the error reply is sent. To keep the two computations from drifting apart, I want one small helper that picks between the two builders and is used both for the record and for the text to send.

There is a failure case to respect. Today createCommand does not build any text, so a command that parses well but cannot write itself out causes trouble only when someone asks for the text. Building the record inside the try of createCommand would turn such a failure into a ParseException for callers who only wanted to read. I catch RuntimeException around the record and leave it empty. An empty record never matches, so createResponse falls back to the rebuild and fails or succeeds exactly as it does now.

Commands whose text is not stable between two calls, perhaps because it carries the current time, never match their record either, and they also keep the present behaviour. That is the right direction for the scheme to fail in: received text is returned only when equality has been shown. Conversely, a change that the command does not write out leaves the received text in place, but the rebuilt text would not have carried that change anyway.

The price is one additional text build per parsed reply and one more string held with it. The build happens only when there is received text to protect; a reply with a parser but no raw text skips it and is rebuilt as before. I considered holding just a hash, but a collision would mean sending outdated text, and replies are probably short enough that the string is not a concern. What I do want to confirm is that no createReply has a side effect on its command, as it now runs once more than before.

getOriginalText already puts the received text first, so its result for received replies does not move. The difference between the two methods becomes narrower, though: they diverge only once something has actually changed, and its comment should say so. The comments in front of createResponse and at the top of the file describe the old precedence and have to follow, because a reader relying on them would otherwise expect a rebuild after every createCommand.

A test should feed in a reply with an element its command does not know, call createCommand, and require createResponse to equal the input string exactly. The same check belongs on an error reply with more than a bare code inside its error section. Then come the opposite cases: alter the parsed command and expect the new value in the text, and alter an address both before and after createCommand and expect it to appear. A locally built reply should give the same text as its command does directly, since it has no received text and no record.

@@ -1,8 +1,12 @@
 /*
  * Holds one command reply, either built from received text or built locally from a Command or
  * Message. A received reply keeps its MessageParser and raw text, and createCommand builds the
- * command from them on demand. create() picks its text in a fixed order: rebuilt from the command
- * when there is one, else the received text, else a bare error envelope from the command name. The
+ * command from them on demand. Building the command does not alter what create() gives: a received
+ * reply goes out as received unless its command has been built and something in it differs from
+ * what arrived. To notice that, createCommand records the text which the freshly parsed command
+ * produces, and createResponse compares the current text with it. Any other reply is rebuilt from
+ * its command; without a command or received text, an error reply gets a bare error envelope from
+ * the command name. The
  * version starts at 200 and is replaced by the command's, the message's or the parser's version,
  * depending on the constructor.
  */
@@ -31,6 +35,15 @@
     //A raw copy of the original text received for this response
     protected String m_original_text        = null;
 
+    /**
+     * The text that the command of a received reply produced right after parsing, with the
+     * addresses and the error code the reply arrived with. As long as the current command still
+     * produces this text, nothing that would be sent has changed, and the received text can go out
+     * instead. Null when no received reply has been parsed, or when its command could not be turned
+     * into text.
+     */
+    private String   m_parsed_text          = null;
+
     public Response( MessageParser parser, String original_text )
     {
         // Passes a null command so that createCommand builds it later from the parser; to and from
@@ -98,6 +111,9 @@
     /**
      * Parses the reply only on the first call, error replies included. Any exception comes out
      * wrapped in ParseException.
+     *
+     * Calling this does not change the text of a received reply. Changing the returned command
+     * does: createResponse then rebuilds the text from it.
      */
     public Command createCommand() throws ParseException
     {
@@ -110,6 +126,9 @@
                 Command cmd = XMLProcessor.createCommand( m_parser.getCommandName() );
                 cmd.parseReply( m_parser );
                 cmd.setVersion( getVersion() );
+                // Recorded before the command is handed out, because callers may change it from
+                // then on, and after the version is set, because the version may be in the text.
+                m_parsed_text = createParsedText( cmd );
                 // Assigned only after parsing succeeds, so a failed parse leaves m_cmd null and
                 // the next call parses again.
                 m_cmd = cmd;
@@ -149,18 +168,21 @@
     }
 
     /**
-     * Builds the reply text from the command; without one, an error reply is still built from the
-     * command name, and otherwise the received text is used. May be null.
+     * Gives the text to send. A received reply keeps its received text, also after createCommand,
+     * until the command, an address or the error code makes the rebuilt text differ from the one
+     * recorded at parsing. A reply built locally is always built from its command. Without a
+     * command or received text, an error reply is still built from the command name. May be null.
      */
     public String createResponse()
     {
-        // A command takes precedence over received text, so after createCommand has run the reply
-        // is rebuilt rather than returned as received.
         if( m_cmd != null )
         {
-            if( m_error != null )
-                return m_cmd.createErrorReply( m_from, m_to, m_error );
-            return m_cmd.createReply( m_from, m_to );
+            String text = createText( m_cmd, m_from, m_to, m_error );
+            // The received text may hold more than the command knows about, so the rebuilt text is
+            // used only when it says something that the received one does not.
+            if( isAsReceived( text ) )
+                return m_original_text;
+            return text;
         }
         if( m_original_text != null )
             return m_original_text;
@@ -181,13 +203,58 @@
         return null;
     }
 
+    /**
+     * Builds the reply text from the command: an error reply when there is an error code, a
+     * successful one otherwise.
+     */
+    private static String createText( Command cmd, String from, String to, String error )
+    {
+        if( error != null )
+            return cmd.createErrorReply( from, to, error );
+        return cmd.createReply( from, to );
+    }
+
+    /**
+     * Builds the text that createResponse later compares with.
+     *
+     * @return the text of the freshly parsed command, or null when there is nothing to compare
+     */
+    private String createParsedText( Command cmd )
+    {
+        // Without received text the reply is always rebuilt, so no comparison is needed.
+        if( m_original_text == null )
+            return null;
+
+        try
+        {
+            // Taken from the parser and not from the fields: an address or error code that was
+            // changed before the command was built has to show up as a difference.
+            return createText( cmd, m_parser.getFrom(), m_parser.getTo(), m_parser.getErrorCode() );
+        }
+        catch( RuntimeException ex )
+        {
+            // The command can still be read, so this must not fail the parse. With no text to
+            // compare, createResponse rebuilds the reply and any problem comes out there.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the rebuilt text is still the one that the received reply gave when parsed.
+     */
+    private boolean isAsReceived( String text )
+    {
+        return m_original_text != null && m_parsed_text != null && m_parsed_text.equals( text );
+    }
+
     public String create()
     {
         return createResponse();
     }
 
     /**
-     * Received text wins over rebuilt text.
+     * Received text wins over rebuilt text, even when the command has been changed since; for the
+     * text to send in that case use createResponse.
      */
     public String getOriginalText() throws ParseException
     {
